The read-history list lets a user do only one thing with an entry: tap it to open the news again. There is no way to pick several history entries at once, for example to remove them in bulk. A long press does nothing, and the row has no notion of being selected. The history screen should be able to offer a selection mode. A long press starts it, taps then select or deselect entries instead of opening them, and the screen can read back what is selected. Screens that do not opt in must behave exactly as they do now.

Today the provider binds each row from the ReadHistoryEntity behind a CalendarDataEntity. It sets the ripple background, hides the counters and badges, shows the read time and the title, and sets the live and topic badges and the thumbnail card. Before it sets the thumbnail card, it installs one click listener. That listener checks ClickThrottleUtils.isClickAllowed, opens NewsTopicActivity, LiveActivity or NewsInfoActivity depending on the stored flags, and sends the calendarClickRHNews event. Nothing else reacts to the row. No long-click listener exists, and the provider keeps no state beyond what each call to bind receives.

That is the whole gap. A history list is the classic place where users want to clean up several entries at once. The provider is the only piece that knows about the row's views and its click handling, so the host screen cannot add selection on its own without duplicating or fighting the click listener set in bind. The selection mode therefore has to live in this provider. The host still owns what happens to the selected entries: it can delete them from the database and refresh the adapter. The provider should not reach into storage.

The history screen registers the provider with a plain new ReadHistoryIthomeNewsViewProvider(), so the default construction has to keep working and keep today's behaviour. I make the feature opt-in through a listener the host sets afterwards. The provider gains a small nested SelectionListener interface. It has one callback for entering or leaving edit mode and one for the selected count changing. The provider also gets a setter for it, isEditMode, setEditMode, getSelectedCount, getSelectedEntries and clearSelection. I add no constructor, so the implicit no-argument one stays. Without a listener, the long-click handler returns false, and a tap takes exactly the old path. The current registration therefore sees no difference.

The selection is stored per provider, not per holder, because holders are recycled and a selected entry may scroll out of view and back. I key it by getNewsID, boxed into an Object key, in a LinkedHashMap whose values are the ReadHistoryEntity objects. Keying by news id rather than by entity identity means a reloaded list with fresh entity objects still matches the earlier selection. The map also avoids relying on equals of entity classes I have not checked. The LinkedHashMap keeps selection order, so getSelectedEntries returns the entries in the order the user picked them, as a copy the host can iterate while the provider changes.

I considered marking the selection through one of the views the shared layouts carry but this provider always hides, such as lisItem_textView_title1 or the ad badges. That would contradict the rule in bind that those seven views are never shown for a history entry, and it would depend on what those layouts happen to look like. Instead I mark state on the row itself. setActivated reflects the selection, and setAlpha dims unselected rows while edit mode is on, with a 0.4f constant. Outside edit mode every row is at alpha 1 and not activated. This needs no new resource ids, so both registered layouts, list_news_item_right_img and list_news_item_left_img, keep working unchanged.

Because bind already rewrites every piece of row state on each call, the selection state must be rewritten there too. Otherwise a recycled holder dimmed in edit mode would stay dimmed after the mode ends. So bind applies the selection state just before installing the listeners, and the javadoc above bind now names the selection state and both listeners among the things it resets. A single helper, applySelectionState, computes selected as editMode and containsKey of the news id. It then sets activated and alpha from that, so the rule lives in one place and toggling can reuse it.

In the click listener, the edit-mode check comes before the throttle. In edit mode a tap toggles the entry's selection and returns. It opens no screen and sends no calendarClickRHNews event, since the user is selecting, not reading. I deliberately do not throttle toggles, because ClickThrottleUtils exists to stop double-opening an activity, and picking several rows in quick succession is normal here. Outside edit mode the old path runs unchanged: throttle first, the topic flag before the live flag, then the event. The existing comments there stay true.

The long-click listener only acts when a listener is set. If the provider is not yet in edit mode, a long press calls setEditMode(true) and then toggles the pressed entry. The selection is always empty on entry, because leaving edit mode clears it, so the pressed entry becomes the first selected one. In edit mode a long press toggles like a tap. It returns true whenever it handled the press.

setEditMode does nothing when the mode does not change, so the host is not told twice. When leaving edit mode it clears the selection, and it reports onSelectionChanged only if the count actually changed. clearSelection keeps edit mode, empties the map and reports 0 only when there was something to clear. Setting the listener to null also leaves edit mode. Otherwise rows could stay dimmed with nothing left to end the mode through the user interface.

The provider updates only the row that was tapped. Entering or leaving edit mode changes the look of every visible row, and the provider has no handle on the adapter here, so the host must refresh the list from onEditModeChanged and after clearSelection. The interface comment says so. A host that calls notifyDataSetChanged from onEditModeChanged during a long press is fine. The rebind happens on the next layout pass, and bind then reads the selection from the map, so the toggle that follows setEditMode in the same long press is not lost.

Take an entry with newsID 123 and neither flag set. Under the present lines a tap calls NewsInfoActivity.startWithNewsId with 123 and sends calendarClickRHNews with an empty value, and a long press does nothing. Under the new lines with no listener, both are the same. With a listener, a long press on that row calls onEditModeChanged(true), selects 123 and calls onSelectionChanged(1). The row stays at alpha 1 and becomes activated, and after the host refreshes, the other rows show at alpha 0.4. A further tap on the same row deselects it, calls onSelectionChanged(0) and dims it to 0.4, with no activity started and no event sent.

Now take a topic entry, newsID 77, in edit mode alongside 123. Tapping it selects it instead of opening NewsTopicActivity, and getSelectedEntries returns the entity for 123 first and then the one for 77. Calling setEditMode(false) clears both, reports onEditModeChanged(false) and then onSelectionChanged(0). After the host refreshes, every row is back at alpha 1, and taps open screens again.

Two edge cases deserve attention. If two history records ever share a news id, they share one selection slot, and getSelectedEntries returns the entity last put for that id. Read history is probably stored once per article, so this is unlikely to matter, but it is worth checking when the host deletes by entity. Also, because toggles skip the throttle, a very fast double tap in edit mode selects and then deselects. That is the honest result of two taps.

A test should pin down several things. Without a listener, a long press returns false and a tap still navigates and sends the event. With a listener, a long press enters edit mode with exactly that entry selected. Taps in edit mode neither navigate nor send the event. Leaving edit mode empties the selection and restores alpha 1 on rebind. getSelectedEntries preserves selection order and is a copy. Repeated setEditMode calls with the same value produce no callbacks.

@@ -4,6 +4,11 @@
  * Everything shown comes from the ReadHistoryEntity returned by getHistoryEntity. bind hides the
  * counters and badges the shared news layouts carry, shows the read time and the title, switches
  * the live, topic and thumbnail views, and installs a throttled click handler.
+ *
+ * When a host registers a SelectionListener, a long press on a row switches the provider into an
+ * edit mode in which taps select and deselect entries instead of opening them, so the host can act
+ * on several history entries at once. Without a listener, rows behave as before and long presses
+ * are ignored.
  */
 package com.jalvanex.ithome.items;
 
@@ -35,7 +40,86 @@
 import com.jalvanex.ithome.utils.EventTracker;
 import com.jalvanex.ithome.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ReadHistoryIthomeNewsViewProvider extends ItemViewBinder {
+
+    /**
+     * Receives edit-mode and selection changes. The provider only updates the row that was tapped,
+     * so the host must refresh the whole list when the edit mode changes or the selection is
+     * cleared.
+     */
+    public interface SelectionListener {
+        void onEditModeChanged(boolean editMode);
+
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // Alpha of rows that are not selected while edit mode is on.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // Selected entries keyed by news id, in the order they were selected.
+    private final Map<Object, ReadHistoryEntity> selectedEntries = new LinkedHashMap<>();
+    private boolean editMode = false;
+    private SelectionListener selectionListener;
+
+    /**
+     * Enables long presses and selection for this provider. Passing null also leaves edit mode.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+        if (listener == null) {
+            setEditMode(false);
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Enters or leaves edit mode. Leaving it drops the selection. The listener hears of the change
+     * only when the mode really changes.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        int previousCount = selectedEntries.size();
+        if (!editMode) {
+            selectedEntries.clear();
+        }
+        if (selectionListener != null) {
+            selectionListener.onEditModeChanged(editMode);
+            if (previousCount != selectedEntries.size()) {
+                selectionListener.onSelectionChanged(selectedEntries.size());
+            }
+        }
+    }
+
+    public int getSelectedCount() {
+        return selectedEntries.size();
+    }
+
+    /** Returns a copy of the selected history entries in the order they were selected. */
+    public List<ReadHistoryEntity> getSelectedEntries() {
+        return new ArrayList<>(selectedEntries.values());
+    }
+
+    /** Drops the selection but stays in edit mode. */
+    public void clearSelection() {
+        if (selectedEntries.isEmpty()) {
+            return;
+        }
+        selectedEntries.clear();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
 
     @Override
     protected int getViewType(int position, @NonNull Object item) {
@@ -67,8 +151,8 @@
     }
 
     /**
-     * Rewrites background, text, visibility and the click listener on every call, since the holder
-     * may carry state from an earlier row.
+     * Rewrites background, text, visibility, the selection state and the click and long-click
+     * listeners on every call, since the holder may carry state from an earlier row.
      */
     protected void bind(@NonNull final ViewHolder holder, @NonNull final CalendarDataEntity entity, boolean isAnimate){
 
@@ -95,9 +179,16 @@
         // reused row never keeps a badge from an earlier entry.
         holder.tv_item_newsList_live.setVisibility(entity.getHistoryEntity().getIsLive() ? View.VISIBLE : View.GONE);
         holder.tv_item_newsList_topic.setVisibility(entity.getHistoryEntity().getIsTopic() ? View.VISIBLE : View.GONE);
+        applySelectionState(holder, entity.getHistoryEntity());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode a tap toggles the entry's selection and nothing is opened or sent.
+                // Toggles are not throttled, so several rows can be picked quickly.
+                if(editMode){
+                    toggleSelection(holder, entity.getHistoryEntity());
+                    return;
+                }
                 // Taps the throttle rejects return before any screen is started or any event is
                 // sent.
                 if(!ClickThrottleUtils.isClickAllowed()){
@@ -119,6 +210,22 @@
                 EventTracker.sendEventWithValue(v.getContext(),"calendarClickRHNews","");
             }
         });
+        // A long press is only handled when a host listens for selection changes. Outside edit
+        // mode it enters edit mode with the pressed entry selected; in edit mode it toggles the
+        // entry like a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(selectionListener == null){
+                    return false;
+                }
+                if(!editMode){
+                    setEditMode(true);
+                }
+                toggleSelection(holder, entity.getHistoryEntity());
+                return true;
+            }
+        });
 
         // In no-image mode the thumbnail card is hidden and no load is started. Otherwise a null
         // or empty URL hides the card, and any other URL shows it.
@@ -130,6 +237,29 @@
             ImageLoader.getInstance().displayImage(context, entity.getHistoryEntity().getImage(), holder.lisItem_imageView_title);
         }
 
+    }
+
+    /**
+     * Marks the row as selected or not. Outside edit mode every row is shown normally; in edit
+     * mode unselected rows are dimmed so the selected ones stand out.
+     */
+    private void applySelectionState(@NonNull ViewHolder holder, @NonNull ReadHistoryEntity historyEntity){
+        boolean selected = editMode && selectedEntries.containsKey(historyEntity.getNewsID());
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(editMode && !selected ? UNSELECTED_ALPHA : 1f);
+    }
+
+    private void toggleSelection(@NonNull ViewHolder holder, @NonNull ReadHistoryEntity historyEntity){
+        Object key = historyEntity.getNewsID();
+        if(selectedEntries.containsKey(key)){
+            selectedEntries.remove(key);
+        } else {
+            selectedEntries.put(key, historyEntity);
+        }
+        applySelectionState(holder, historyEntity);
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(selectedEntries.size());
+        }
     }
 
     @Override
